The code that sets up the fit-to-play sheet mixes three things in one long builder block: the fixed title, message and icons, the button wiring, and the rule that the sheet closes before the caller hears back. That rule is written out separately for the confirm button and the deny button, so the two can drift apart unnoticed. The block also names builder parameters it never uses. Please tidy this so the close-then-notify order is stated once and the builder reads as a short assembly. Texts, icons, dismissibility, callback behaviour and the call used by the login screen must stay as they are.

The lambda given to `FeedbackFragment.newInstance` does all the work of describing the sheet. It builds a `FeedbackHeader` from two string resources and two theme attributes, builds a `FeedbackInteraction` with a primary and a secondary action, and passes both to `FeedbackDependencies`. None of this is wrong in behaviour. The trouble is that the one piece of real logic, what happens on a press, is buried among resource lookups and written twice.

The two `onAction` handlers have the same body apart from one name. Each calls `dialog.dismiss()` and then a callback, `onSuccess()` for the confirm button and `onFailure()` for the deny button. The order matters because a callback may navigate or open another dialog, and it should not do so before the sheet has been told to close. With two copies, someone can reorder or extend one handler and forget the other, and the result still compiles.

I want that sequence in one place, so I put it in a private extension on `BottomSheetDialog` called `dismissThen`, which takes a `() -> Unit`, calls `dismiss()` and then invokes the callback. An extension suits this because the dialog is the object being acted on, and `dialog.dismissThen(onFailure)` reads in the order in which things happen. A local function inside the lambda would also remove the repetition, but it would add more to the block that I am trying to shorten.

I keep `onAction` as a lambda literal that calls the helper, and do not have the helper return a function to assign directly. The declared type of `onAction` is probably a plain `() -> Unit`, but the present code only proves that a lambda literal without named parameters is accepted there. Writing `onAction = { dialog.dismissThen(onSuccess) }` relies on nothing more than that. It also makes it plain that the dismissal happens on the press, not while the sheet is being assembled.

The header is the other part worth moving. It depends on neither the dialog nor the callbacks, only on constants from `R`, so it can become a private `createHeader()` with no parameters. I leave the interaction where it is, because it needs the dialog and both callbacks. Pulling it out would mean passing all three through another signature for little gain, now that each handler is a single line. I also leave the string lookups as they are, since wrapping `UIText.Raw.Resource` would only rename it.

The lambda's `context` and `dismissibilityListener` parameters are never read, so I replace their names with underscores. I keep the explicit types, because `newInstance` may have overloads that the types help to select, and dropping them would be a guess. The comment above the lambda already says that only the dialog is used. I reword it so that it explains the underscores and points to the dialog as the thing that closes the sheet.

Two presses show that the behaviour holds. When the player presses confirm, the present handler calls `dialog.dismiss()` and then `onSuccess()`. Under the new lines, `dialog.dismissThen(onSuccess)` calls `dismiss()` on the same dialog and then `callback()`, which is `onSuccess`. When the player presses deny, the calls are `dismiss()` followed by `onFailure()` both before and after. If `dismiss()` were to throw, the callback would be skipped in both forms, because the helper adds no error handling.

One small difference lies in assembly order. The header is now created while the arguments of `FeedbackDependencies` are evaluated, so it comes after the interaction instead of before it. Both are descriptions built from resource ids and lambdas, so I do not expect anyone to notice, and the positions of the arguments do not move. The third argument stays `null` and the mode stays `DismissibilityMode.NonDismissible`. `UserLoginFragment` calls `FitToPlayManager.isFitToPlay`, and since both helpers are private and that function's signature is untouched, the call needs no change.

A test that guards this should pin down the order, not just the fact that the callbacks run. For confirm, it should record that the dialog is dismissed before `onSuccess` is invoked and that `onFailure` is not invoked. For deny, it should check the mirror image. Asserting that neither callback runs when the sheet is merely built would also be useful, since calling the helper outside the `onAction` lambda is the most likely slip in this arrangement. Checking the header's title, message and two icon attributes would complete the coverage.

@@ -40,35 +40,23 @@
             return
         }
 
-        // The builder gets the context, the sheet dialog and a dismissibility listener. Only the
-        // dialog is used, to close the sheet before a callback runs.
-        val feedback = FeedbackFragment.newInstance { context: Context, dialog: BottomSheetDialog, dismissibilityListener: (DismissibilityMode) -> Unit ->
-            val feedbackHeader = FeedbackHeader(
-                title = UIText.Raw.Resource(R.string.login_fit_to_play_title),
-                body = UIText.Raw.Resource(R.string.login_fit_to_play_message),
-                icon = UIImage.byAttribute(R.attr.gac_FitToPlay_Icon),
-                backgroundIcon = UIImage.byAttribute(R.attr.gac_FitToPlay_BackgroundIcon)
-            )
+        // The builder also gets the context and a dismissibility listener, which are not needed
+        // here. Only the dialog is used, to close the sheet before a callback runs.
+        val feedback = FeedbackFragment.newInstance { _: Context, dialog: BottomSheetDialog, _: (DismissibilityMode) -> Unit ->
             val feedbackInteraction = FeedbackInteraction(
                 primaryAction = FeedbackUserAction.Primary(
                     title = UIText.Raw.Resource(R.string.login_fit_to_play_confirm),
-                    onAction = {
-                        dialog.dismiss()
-                        onSuccess()
-                    }
+                    onAction = { dialog.dismissThen(onSuccess) }
                 ),
                 secondaryActions = FeedbackAction.OneAction(
                     FeedbackUserAction.Secondary(
                         title = UIText.Raw.Resource(R.string.login_fit_to_play_deny),
-                        onAction = {
-                            dialog.dismiss()
-                            onFailure()
-                        }
+                        onAction = { dialog.dismissThen(onFailure) }
                     )
                 )
             )
             FeedbackDependencies(
-                feedbackHeader,
+                createHeader(),
                 feedbackInteraction,
                 null,
                 DismissibilityMode.NonDismissible
@@ -78,4 +66,23 @@
         // The sheet is shown through the given fragment manager under the fixed tag.
         feedback.show(fragmentManager, BETSAFE_IS_FIT_TO_PLAY_DIALOG)
     }
+
+    /**
+     * Builds the fixed title, message and icons of the sheet.
+     */
+    private fun createHeader() = FeedbackHeader(
+        title = UIText.Raw.Resource(R.string.login_fit_to_play_title),
+        body = UIText.Raw.Resource(R.string.login_fit_to_play_message),
+        icon = UIImage.byAttribute(R.attr.gac_FitToPlay_Icon),
+        backgroundIcon = UIImage.byAttribute(R.attr.gac_FitToPlay_BackgroundIcon)
+    )
+
+    /**
+     * Dismisses the sheet and then runs the callback. Both buttons go through here, so the
+     * callback never runs before the sheet has been told to close.
+     */
+    private fun BottomSheetDialog.dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
+    }
 }
